Removing a downloaded paadal from its row's popup menu happens the moment the menu item is tapped. There is no chance to back out, so a slip of the finger deletes the download, drops it from the playlist and removes its row. Getting it back means downloading it again. Removal should first ask the user to confirm. Only a confirmation should remove the paadal, and cancelling should leave the paadal, its row and the playlist untouched. Adding to the playlist is harmless and should stay immediate.

Today `onMenuItemClick` switches on the item id inside a single try block. For `R.id.menu_download_remove` it does all the work straight away. It fetches the `PaadalManager` through `PaadalActivity.getPaadalManager(fragment.activity)`, deletes the paadal and removes it from the shared `PaadalPlaylist`. It then hides or removes the row, refreshes the empty state and calls `fragment.activity.onDownloadRemoved(paadal)`. Nothing sits between the tap and the deletion. The popup places "add to playlist" and "remove" next to each other, so a mistaken tap on the destructive item is easy, and its effect is permanent.

I want the remove item to open a confirmation dialog and do the removal only from that dialog's positive button. The plain framework `android.app.AlertDialog.Builder` fits here. `fragment.activity` is already passed to `PaadalActivity.getPaadalManager` as the activity, so it is a usable Context for the builder. I choose the framework dialog over the appcompat one because the appcompat dialog probably requires an AppCompat theme on the activity. Nothing in this class guarantees that, even though it uses the support `PopupMenu`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The cancel button gets a null listener, so cancelling only dismisses the dialog. For the title I pass the clicked item's own title, which keeps the dialog's wording consistent with the menu entry the user picked. The message is a short fixed sentence.

I also considered keeping the removal inline and wrapping only the first half in the dialog. That would split one operation across two places. Instead, the existing removal body moves unchanged into its own private method, called from the dialog's `onClick`. The pre-Ice Cream Sandwich branch, which sets the row INVISIBLE and sets `needsRedraw`, and the later-version `table.removeView(row)` both keep their exact behaviour. The same goes for `updateEmptyState(fragment.getView())` and `onDownloadRemoved`. The listener still holds the row and table it was built with, so the confirmed removal acts on the same row the menu opened from.

One consequence is that the removal now runs inside the dialog callback, outside the try block in `onMenuItemClick`. The old catch-all would no longer cover it. The removal method therefore gets its own try/catch that logs through `AppLog.logError` with the same tag, just as before. The comment that says any Throwable from either action is swallowed in `onMenuItemClick` becomes inaccurate for removal, so I reword it. The header comment also has to say that removal happens only after confirmation. The menu click still returns true in every case, so the popup behaves exactly as before.

Take a click on the remove item for a paadal P whose row R sits in table T. Under the present lines, P is gone from the paadal manager and the playlist, and R is removed from T (or made invisible before ICS), all in the same call. Under the new lines, the same click only shows a dialog, and P, R and the playlist are unchanged. Tapping OK then produces exactly the old result. Tapping Cancel or pressing back leaves everything as it was, and `onDownloadRemoved` is never called. A click on the add-to-playlist item calls `PaadalPlaylist.getInstance().addPaadal(paadal)` immediately, as it does today.

On edge cases, the fragment could lose its view while the dialog is open. In that case `fragment.getView()` may return null when `updateEmptyState` runs. That already matches what the method received before if the view was gone, and any failure is caught and logged rather than crashing the callback. A configuration change probably dismisses the dialog, which simply amounts to a cancel. Each dialog is modal, so the same row cannot be confirmed twice from one dialog.

The constructor and the class's visible shape stay the same. The fragment's single call, `new PaadalMenuItemListener(this, p, downloadRow, table)`, keeps compiling and needs no change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should check three things. Selecting the remove item deletes nothing until the positive button is pressed. The negative button leaves the paadal in both the manager and the playlist, with the row still attached to its table. Confirming reproduces the previous removal, including `onDownloadRemoved` being called exactly once. It should also confirm that add-to-playlist still runs immediately with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu of one downloaded row. One item adds the row's paadal to the shared
- * playlist. The other deletes the paadal from the paadal manager and the playlist, removes or
- * hides its row, refreshes the empty state and tells the activity. The listener holds the row and
- * table it was built with, so it acts on exactly that row.
+ * playlist. The other first asks the user to confirm; only after confirmation does it delete the
+ * paadal from the paadal manager and the playlist, remove or hide its row, refresh the empty state
+ * and tell the activity. The listener holds the row and table it was built with, so it acts on
+ * exactly that row.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,31 +37,17 @@
     public final boolean onMenuItemClick(MenuItem item) {
         AppLog.logDebug("PaadalActivity::PaadalDownloadedFragment",
                 "Selected menu item: " + item.getTitle() + " for paadal: " + paadal);
-        // Any Throwable from either action is logged and swallowed, and true is still returned, so
-        // the menu treats the click as handled.
+        // Any Throwable from adding to the playlist or from showing the remove confirmation is
+        // logged and swallowed, and true is still returned, so the menu treats the click as
+        // handled. The removal itself runs later from the dialog and catches its own errors.
         try {
             switch (item.getItemId()) {
                 case R.id.menu_download_add_to_playlist:
                     PaadalPlaylist.getInstance().addPaadal(paadal);
                     break;
-                case R.id.menu_download_remove: {
-                    PaadalManager dlStore = PaadalActivity.
-                            getPaadalManager(fragment.activity);
-                    dlStore.deletePaadal(paadal);
-                    PaadalPlaylist.getInstance().removePaadal(paadal);
-                    // Before Ice Cream Sandwich the row is only hidden and needsRedraw is set, so
-                    // the table is rebuilt the next time the tab is shown; later versions remove
-                    // the row at once.
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        row.setVisibility(View.INVISIBLE);
-                        fragment.needsRedraw = true;
-                    } else {
-                        table.removeView(row);
-                    }
-                    fragment.updateEmptyState(fragment.getView());
-                    fragment.activity.onDownloadRemoved(paadal);
+                case R.id.menu_download_remove:
+                    confirmRemove(item.getTitle());
                     break;
-                }
             }
         } catch (Throwable t) {
             AppLog.logError("PaadalActivity::PaadalDownloadedFragment",
@@ -66,4 +55,43 @@
         }
         return true;
     }
+
+    // Removing cannot be undone without downloading again, so the user confirms first. Cancelling
+    // leaves the paadal, its row and the playlist as they are.
+    private void confirmRemove(CharSequence title) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(title)
+                .setMessage("Remove this paadal from your downloads?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePaadal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePaadal() {
+        try {
+            PaadalManager dlStore = PaadalActivity.
+                    getPaadalManager(fragment.activity);
+            dlStore.deletePaadal(paadal);
+            PaadalPlaylist.getInstance().removePaadal(paadal);
+            // Before Ice Cream Sandwich the row is only hidden and needsRedraw is set, so
+            // the table is rebuilt the next time the tab is shown; later versions remove
+            // the row at once.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                row.setVisibility(View.INVISIBLE);
+                fragment.needsRedraw = true;
+            } else {
+                table.removeView(row);
+            }
+            fragment.updateEmptyState(fragment.getView());
+            fragment.activity.onDownloadRemoved(paadal);
+        } catch (Throwable t) {
+            AppLog.logError("PaadalActivity::PaadalDownloadedFragment",
+                    "remove paadal err: " + t);
+        }
+    }
 }
